When the system recreates the driver's profile page, for instance after a rotation or after the process is reclaimed in the background, everything fetched earlier is gone. The name, phone, score, four order counters and avatar stay unfilled until a new request answers, and if it never answers they stay that way. A recreated page should show at once the profile it last displayed, and a fresh answer should still replace it as today. A newly opened page, or one recreated before any profile arrived, should behave exactly as it does now.

The profile page gets all its content from one place. bindDriverInfo takes a DriverInfo, hands the avatar address to two GlideUtils calls and copies seven texts into TextViews. Nothing else keeps the record: once the method returns, the only traces of it are in the widgets. The comment on start says as much, since the intent has no extras and all of the page's data comes from the presenter's request.

That is fine while one activity instance lives. When Android destroys and recreates it, onCreate looks up a new set of views, and those start with whatever the layout gives them. A plain TextView does not save text set from code unless it is told to freeze it, and an ImageView does not remember what an image loader put into it. So the driver goes from a filled page to an unfilled one, though the data was on screen a moment earlier.

The presenter's onResume fetches again, so on a good connection the gap is short. This is a logistics app used by drivers, though, and a weak signal is probably ordinary for them. If the request fails after a recreation, the page has nothing to show, while the same failure on an instance that was never destroyed leaves the previous profile in place. That inconsistency is what I want to remove.

The natural carrier is the saved instance state. It survives both a configuration change and the loss of the process, and onCreate already receives it. An object retained across configuration changes would cover only the first case. Storing the profile on disk would survive more, but it would raise questions about how long it lives and which account it belongs to, and nothing in this page calls for that. The instance state belongs to this one activity record and goes away with it.

The next choice is what to store. I could put the DriverInfo itself in the state, but that depends on it being Serializable or Parcelable, which I would have to check, and it might drag in more than the page shows. Reading the texts back out of the TextViews would work for seven values but not for the avatar, whose address lives in no widget. Marking the TextViews to freeze their text in the layout has the same hole. Keeping the eight displayed values in a small Bundle treats them all alike and is already in the form the saved state accepts.

So bindDriverInfo builds a new Bundle named shownProfile from the record and then calls showProfile, which reads the values back and sets the views. Restoring takes the same path: onCreate fetches the nested Bundle from savedInstanceState, assigns it to shownProfile and calls showProfile. With a single method writing to the widgets, a restored page and a freshly bound one cannot drift apart. The two image calls keep their order, their targets and the user_bg drawable.

Placement in onCreate matters, because showProfile needs every view it touches. I put the restore at the very end, after the lookups and the listeners. That is also before onResume, where the fetch starts, so an answer arrives later and overwrites the restored values. The restored profile never competes with a newer one; it only fills the time before it.

A page that has never received a record needs care. If it is destroyed while its first request is still pending, shownProfile is null, and onSaveInstanceState then writes nothing of ours. The next instance finds no nested Bundle and leaves its views as the layout made them. Without that check, I would risk restoring a set of empty values over whatever the layout shows initially, which would be a visible change. Presence of the nested Bundle is the whole signal, so no separate flag is needed.

Two recreations in a row, with no answer in between, are just as easy to get wrong. If onCreate only set the texts and did not keep the values, the first recreation would look right and the second would lose everything. Because the restore assigns shownProfile before showing it, the next onSaveInstanceState writes the same profile again. The Bundle is never changed after it is filled; each new record gets its own, so sharing the reference with the saved state is safe.

Take a record with avatar "a.png", name "Driver A", phone "555-0100", score "98" and counters "3", "1", "2" and "7". Today the page shows them, the device rotates, and the new instance has no code that sets any of them until bindDriverInfo runs again. With the new code, onSaveInstanceState stores a Bundle with those eight strings, and the new onCreate sets "Driver A", "98", "3" and the rest before the page resumes. If the next answer says the pending count is "4", bindDriverInfo replaces the "3" exactly as it would today.

Now take a record whose phone is null. Today setText receives null, which TextView treats as empty text. In the new version putString stores null under the key, getString returns null, and setText receives null again, so the result is the same on the first bind and after a restore. A null avatar likewise reaches GlideUtils as null, just as it does now. A null DriverInfo still fails inside bindDriverInfo, and since the field is assigned only once the Bundle is complete, an earlier profile stays intact.

Restored counters may be out of date for a moment. I accept that, because an instance that merely goes to the background and returns also shows old counters until its fetch answers. Tapping one is unaffected: the counter listener takes the status from the view's tag and not from the displayed text, so the right list opens in either case. The avatar is requested once on restore and once more when the answer arrives. I considered skipping the second load for an unchanged address, but then a picture that failed to load would not be retried on the next answer.

For those who open the page nothing changes. NavigationActivity calls PersonActivity.start(this), and a new launch has no saved state, so the restore is skipped. The comments on start and at the top of the class do need adjusting, because a recreated page no longer depends on the request alone, and the fields now hold more than views.

Tests should bind a record, recreate the activity without letting a new answer in, and check all seven texts, then recreate once more and check them again. Another should recreate a page that never received a record and confirm that its texts match a newly opened one. A third should bind a different record after a restore and expect the new values everywhere. For the avatar, it is enough to confirm that the saved address matches the record's, since the image loading itself belongs to GlideUtils.

@@ -3,7 +3,9 @@
  * onResume fetches driver info and pushes it back through bindDriverInfo, and the tappable rows
  * and counters open other screens. Clicks are routed two ways: onClick switches on the view id,
  * and a separate lambda for the four order counters reads a status from the view's tag. The fields
- * hold views found in onCreate, so bindDriverInfo has to run after onCreate has finished.
+ * hold views found in onCreate, so bindDriverInfo has to run after onCreate has finished. The one
+ * exception is shownProfile, which holds the values last put on the page and goes into the saved
+ * instance state, so that a recreated page can show them again before the next answer arrives.
  */
 package com.selbelia.logistics.modules.activity.person;
 
@@ -29,6 +31,22 @@
 import com.selbelia.logistics.widget.toolbar.CustomToolBar;
 
 public class PersonActivity extends MvpActivity<PersonContract.View, PersonPresenter> implements PersonContract.View {
+    // Key of the shown profile in the saved instance state.
+    private static final String STATE_PROFILE = "person_profile";
+    // Keys of the single values inside the shown profile.
+    private static final String PROFILE_AVATAR = "avatar";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_PHONE = "phone";
+    private static final String PROFILE_SCORE = "score";
+    private static final String PROFILE_RECEIVE_ORDERS = "receive_orders";
+    private static final String PROFILE_SET_OUT = "set_out";
+    private static final String PROFILE_ON_THE_WAY = "on_the_way";
+    private static final String PROFILE_HAS_ARRIVED = "has_arrived";
+
+    // The values now on the page, or null while no driver info has arrived yet. Never changed once
+    // filled, because the saved instance state may share it; a new record gets a new Bundle.
+    private Bundle shownProfile;
+
     private CustomToolBar toolBar;
     private ImageView imageView;
     private ImageView ivAvatar;
@@ -47,8 +65,9 @@
     private RowViewItem mileage_complaint;
 
     /**
-     * Launches with a plain intent and no extras, so all of the page's data comes from the
-     * presenter's request.
+     * Launches with a plain intent and no extras, so a newly opened page has no data until the
+     * presenter's request answers. Only a page recreated by the system starts with the profile it
+     * showed before.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonActivity.class));
@@ -94,6 +113,26 @@
         // The order status is taken from each view's tag
         setOnClick(view -> OrderListActivity.start(this, Integer.parseInt(String.valueOf(view.getTag()))), R.id.receive_orders, R.id.set_out, R.id.on_the_way, R.id.has_arrived);
 
+        // Comes last because it needs the views above. The presenter still fetches in onResume, and
+        // its answer replaces what is restored here.
+        Bundle savedProfile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            shownProfile = savedProfile;
+            showProfile();
+        }
+
+    }
+
+    /**
+     * Saves the shown profile for a recreated page. While no driver info has arrived nothing is
+     * written, so the next instance keeps the texts of its layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProfile != null) {
+            outState.putBundle(STATE_PROFILE, shownProfile);
+        }
     }
 
     @Override
@@ -102,22 +141,41 @@
     }
 
     /**
-     * The presenter calls this on the main thread with the fetched record. The same avatar address
-     * feeds both the large background image and the bordered circular avatar, and each is passed
-     * the user_bg drawable.
+     * The presenter calls this on the main thread with the fetched record. Its displayed values
+     * become the shown profile, replacing an earlier or restored one.
      */
     @Override
     public void bindDriverInfo(DriverInfo driverInfo) {
-        GlideUtils.load(this, imageView, driverInfo.getAvatar(), R.mipmap.user_bg);
-        GlideUtils.loadCircleWithBorder(this, ivAvatar, driverInfo.getAvatar(), R.mipmap.user_bg);
-
-        tvUserName.setText(driverInfo.getName());
-        tvPhone.setText(driverInfo.getPhone());
-        tvScore.setText(driverInfo.getScore());
-        tvReceiveOrders.setText(driverInfo.getPendingOrder());
-        tvSetOut.setText(driverInfo.getToBeSetOff());
-        tvOnTheWay.setText(driverInfo.getOnTheWay());
-        tvHasArrived.setText(driverInfo.getArrived());
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_AVATAR, driverInfo.getAvatar());
+        profile.putString(PROFILE_NAME, driverInfo.getName());
+        profile.putString(PROFILE_PHONE, driverInfo.getPhone());
+        profile.putString(PROFILE_SCORE, driverInfo.getScore());
+        profile.putString(PROFILE_RECEIVE_ORDERS, driverInfo.getPendingOrder());
+        profile.putString(PROFILE_SET_OUT, driverInfo.getToBeSetOff());
+        profile.putString(PROFILE_ON_THE_WAY, driverInfo.getOnTheWay());
+        profile.putString(PROFILE_HAS_ARRIVED, driverInfo.getArrived());
+        shownProfile = profile;
+        showProfile();
+    }
+
+    /**
+     * Puts shownProfile on the views, whether it was just fetched or restored. The same avatar
+     * address feeds both the large background image and the bordered circular avatar, and each is
+     * passed the user_bg drawable.
+     */
+    private void showProfile() {
+        String avatar = shownProfile.getString(PROFILE_AVATAR);
+        GlideUtils.load(this, imageView, avatar, R.mipmap.user_bg);
+        GlideUtils.loadCircleWithBorder(this, ivAvatar, avatar, R.mipmap.user_bg);
+
+        tvUserName.setText(shownProfile.getString(PROFILE_NAME));
+        tvPhone.setText(shownProfile.getString(PROFILE_PHONE));
+        tvScore.setText(shownProfile.getString(PROFILE_SCORE));
+        tvReceiveOrders.setText(shownProfile.getString(PROFILE_RECEIVE_ORDERS));
+        tvSetOut.setText(shownProfile.getString(PROFILE_SET_OUT));
+        tvOnTheWay.setText(shownProfile.getString(PROFILE_ON_THE_WAY));
+        tvHasArrived.setText(shownProfile.getString(PROFILE_HAS_ARRIVED));
     }
 
     /**
